The config provider tests only ever involve one app package, so nothing proves that a config is matched to the app holding the camera rather than handed to whoever asks. The case where an app's version exactly equals a config's minimum is also unchecked. Please cover both, including a holder that has no config of its own, so a lookup mistake cannot slip through.

The companion object defines a single package, APP, with two payloads, V100 and V200. With one package there is no way for a test to tell a lookup by package from a lookup that ignores the package altogether. The configWithANullFieldIsRefused case shows that a config without a package name is rejected, so the package is clearly meant to matter, yet its effect on the result goes unproven. The second hole is the edge of the version check: a field called minVersionCode reads as inclusive, and a test should say so with an equal pair.

I want three cases. The first installs APP at version 100 against a minVersionCode of 100 and expects V100. If the service compared with a strict greater-than, that input would yield an empty array and the assertion would fail. The second gives APP a config at 100 and a second package a config at 200, installs them at versions 150 and 250, and has them open cameras "1" and "2". Camera "1" must return V100 and camera "2" must return V200. A service that took the first config whose version bound is met would return V100 for camera "2", because 250 is also above 100, and that is exactly the mistake to catch. The third stores only a config for APP and lets the other package, at version 150, open camera "1". Its version clears the minimum of 100, so only the package can be the reason for the expected empty array.

I considered folding the second package into an existing case, but separate tests give each rule a name and make a failure point at one cause. I also thought about storing two configs for the same package that both apply, to fix which one wins. Nothing in these lines says which one should, so a test there would turn a guess into a requirement, and I leave it out.

The second package needs its own uid, since the service probably resolves packages through the installed app data; 10_051 keeps it distinct from 10_050 for APP. In the two-camera case I open both cameras before reading either config, so a service that remembered only the most recent holder would also be caught. The payloads differ, so swapped answers cannot pass.

These cases use only helpers the class relies on already, namely config, updateConfig, install, open and getConfig, plus one more package constant beside APP. I expect the service to satisfy all three as it stands, though the inclusive bound is my reading of the field name and still has to be checked by running the class. The null-field checks keep their present form.

@@ -74,6 +74,41 @@
     }
 
     @Test
+    fun versionEqualToTheMinimumGetsTheConfig() {
+        updateConfig(config(APP, 100, V100))
+        install(APP, 10_050, versionCode = 100)
+
+        open("1", APP)
+
+        assertArrayEquals(V100, getConfig("1"))
+    }
+
+    @Test
+    fun eachCameraGetsTheConfigOfItsOwnHolder() {
+        // OTHER_APP at version 250 also clears the minimum of APP's config, so only the package
+        // name can tell the two configs apart for camera "2".
+        updateConfig(config(APP, 100, V100), config(OTHER_APP, 200, V200))
+        install(APP, 10_050, versionCode = 150)
+        install(OTHER_APP, 10_051, versionCode = 250)
+
+        open("1", APP)
+        open("2", OTHER_APP)
+
+        assertArrayEquals(V100, getConfig("1"))
+        assertArrayEquals(V200, getConfig("2"))
+    }
+
+    @Test
+    fun holderWithoutAConfigOfItsOwnGetsAnEmptyConfig() {
+        updateConfig(config(APP, 100, V100))
+        install(OTHER_APP, 10_051, versionCode = 150)
+
+        open("1", OTHER_APP)
+
+        assertArrayEquals(ByteArray(0), getConfig("1"))
+    }
+
+    @Test
     fun configWithANullFieldIsRefused() {
         assertThrows(IllegalArgumentException::class.java) {
             updateConfig(config(null, 100, V100))
@@ -98,6 +133,7 @@
         const val NAME =
             "com.google.pixel.camera.services.lyricconfigprovider.ILyricConfigProvider/default"
         const val APP = "com.example.camera"
+        const val OTHER_APP = "com.example.othercamera"
         val V100 = byteArrayOf(1, 0, 0)
         val V200 = byteArrayOf(2, 0, 0)
     }
